A category can be given a null Id without complaint, although Id is the non-null primary key, so the mistake only surfaces later, away from its cause. Refuse a null Id at the moment it is assigned, with a message that helps identify the category.

Id is marked @NonNull and @PrimaryKey, and its comment says every stored row needs one, yet setId simply copies whatever it receives into the field. The annotation is advice to tooling and stops nothing at run time. The DAO tests getId() for null when it binds a row, so a missing Id travels that far and probably ends as a constraint failure from SQLite, which names a column but not the category or the code that supplied the null.

I put the check in setId because that is where the bad value arrives and where the stack trace points at the culprit. Throwing from getId instead would be worse: the DAO asks it for null on purpose, and an object that has not been given an Id yet should stay readable. Substituting a default is no better, since "-1" already belongs to the entry from createCategoryAll and a made-up key could clash with another row. IllegalArgumentException fits a bad argument, and the parameter gets @NonNull so that lint can warn callers earlier.

With the present lines, setId(null) returns normally and leaves Id null. With the new ones it throws, and on an object whose Name is already "A" the message contains Name=A, along with SchoolCode and GrowingCategory. If Id is the first thing set, those details are still null or 0, but the message still says which field is wrong. The assignment never runs, so an earlier Id survives. setId("-1") stores "-1" as it does today, and an empty string is still accepted, because it is not null and I have no ground here for calling it invalid.

The check covers only the setter. An object on which setId is never called still has a null Id, and a JSON mapper that writes fields directly would bypass it; whether one does still has to be checked. The field comment should state the setter's rule too. A test should pin down the exception type, the Name in the message, the previous Id surviving a rejected call, and "-1" being accepted.

@@ -22,7 +22,8 @@
 
     /**
      * Room primary key, marked non-null, so every stored row needs an Id; createCategoryAll fills
-     * it with "-1".
+     * it with "-1". setId refuses null, but an instance on which setId was never called still has
+     * a null Id.
      */
     @NonNull
     @PrimaryKey
@@ -96,7 +97,20 @@
         return Id;
     }
 
-    public void setId(String id) {
+    /**
+     * Sets the primary key. A null is refused here, where the caller at fault is still on the
+     * stack, and not only when the row is written. The message carries the fields that tell
+     * categories apart, as far as they are already set.
+     *
+     * @throws IllegalArgumentException if id is null; the current Id is then kept
+     */
+    public void setId(@NonNull String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("SelectPublishType Id is the primary key and must"
+                    + " not be null (Name=" + Name
+                    + ", SchoolCode=" + SchoolCode
+                    + ", GrowingCategory=" + GrowingCategory + ")");
+        }
         Id = id;
     }
 
